When two POI results arrive shortly after one another, the screen can mix them. The cards show the earlier result while the list already shows the newer one. Markers of the earlier result can also still appear after the map was cleared, even on top of the empty state. Once a newer result is in, nothing of an earlier one should be drawn any more, and cards, list and markers should always describe the same result. A null or already consumed event should still only stop the refresh indicator. Users otherwise see places that do not match their search.

Each call of `invoke` stops the refresh indicator and, if the event still has unhandled content, takes that content and starts a coroutine in `fragment.lifecycleScope`. Nothing keeps a reference to that coroutine, so a second result cannot affect the work of the first. Both coroutines wait 500 ms and then both rebuild the screen. The order is usually right, because the later result also finishes its wait later, but the first result is still rendered in full although it is already out of date.

The second part of the problem is where the list gets its items. The header comment says that map and card items are filtered from the event data, while the list is fed from the view model's current `poiResults`. These two are probably the same list when the event arrives. After the 500 ms wait they need not be, because `poiResults` may hold a newer event by then, and `peekContent()` returns that newer content.

The third part is the marker drawing. It runs in another `fragment.lifecycleScope.launch`, which is a sibling of the rendering coroutine and not its child. When a later result calls `clearItems()` and `clearAll()`, the earlier drawing may still be in progress, and whatever it adds afterwards stays on the map. The comment above the drawing only promises that it happens in its own coroutine and only when there are map items, and no later result ever stops it.

As an example, result A with three POI items arrives at 0 ms and result B with two arrives at 200 ms, in a view type other than grid. Today A's coroutine wakes at about 500 ms and uses three items for the cards, but the list reads `poiResults` and gets B's two items. A's three markers start to be drawn. At about 700 ms B clears the map and draws two markers. If A's drawing is still running then, the map can end up with more than two. With the new behaviour A is cancelled at 200 ms, before its wait ends, and at about 700 ms the cards, the list and the markers are all built from B's two items.

If B is empty instead, the mismatch is more obvious. Today A still fills its cards at about 500 ms, and a slow drawing of A can put markers on the map after the empty result has wiped it. Once A is superseded at 200 ms, it renders nothing, and only the empty state appears at about 700 ms. If A has already started drawing when B arrives, that drawing is cancelled and B waits for it to finish before it clears anything.

I therefore keep the running work in a `renderJob` property of the observer. A new result cancels the previous job and replaces it with its own. For this to reach the markers, the drawing has to be a child of the rendering coroutine, so it uses a plain `launch` inside that scope. The job then completes only when the drawing has completed too, which makes it one handle for everything that a result puts on the screen.

Cancelling alone is not enough, because cancellation is cooperative. If `DrawPoiMarkersCoroutine` is in the middle of a block that does not suspend, it can go on adding markers for a moment after `cancel()`. So the new coroutine also joins the previous job before it continues. I put that join inside `NonCancellable` because of a third result. If B were cancelled while it waits for A, an ordinary join would throw at once, B would complete, and a result C that waits only for B could clear the map while A is still drawing. With `NonCancellable`, B completes only after A has, so waiting for the direct predecessor covers the whole chain. B then stops at the 500 ms wait, because it is already cancelled.

For the list I take the items from `data` instead of `poiResults`. I considered leaving that read as it is, since cancellation already removes most of the mismatch. However, an event with null content returns early and so cancels nothing, yet it would make `peekContent()` return null and leave the list empty beside filled cards. Reading `data` removes that case, and it also removes the duplicated null-safe chain. Grid view still gets every item, other view types still get only items of type `PoiTypeEnum.POI`, and the adapter still receives a fresh `ArrayList` rather than the event's own list.

An alternative would be to compare `data` with the current content of `poiResults` after the wait and to return if they differ. That avoids the stored job, but it does nothing about a drawing that has already begun, and it ties the observer more closely to the view model. Another option is a counter that is checked before each step, but the drawing function would have to know about it as well. Cancellation is what coroutines offer for exactly this purpose.

The cancellation must come after the early return. A null or already consumed event carries no result, so it must not stop the rendering of the last real one. It keeps stopping the refresh indicator, as it does now. The click on a pending update also stays at the start of the coroutine, ahead of the join, so a slow predecessor does not hold it back. Results that arrive less than 500 ms apart now lead to a single rebuild for the last one, which is a visible difference and the desired one.

Some assumptions still have to be checked. `DrawPoiMarkersCoroutine` is probably a suspending function; if it starts work of its own in another scope, cancelling `renderJob` does not reach that work. The observer is probably attached to `poiResults` itself, and with one instance per registration, because the stored job only helps if the same instance receives consecutive results.

A test should use a controlled dispatcher and send two non-empty results 200 ms apart, then assert that only the second one reaches the cards, the list and the drawing. A second case should send an empty result while a drawing is suspended and expect no marker afterwards. A third should send a null event during the wait and expect the earlier result to be rendered completely, with a filled list. Three results in quick succession, with a first drawing that ignores cancellation for a while, would pin down the chained wait.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of POI results into the card list, the main POI list and the map markers. It first
  * stops the pull-to-refresh indicator, then works inside the fragment's lifecycle coroutine. An
- * empty result clears every view and shows the empty state. Otherwise, map and card items are
- * filtered from the event data, while the list adapter is fed from the view model's current
- * poiResults. Old cluster items and markers are cleared before new ones are drawn in a separate
- * coroutine.
+ * empty result clears every view and shows the empty state. Otherwise, the map, card and list
+ * items are all filtered from the event data, so they always describe the same result. Old cluster
+ * items and markers are cleared before new ones are drawn in a child coroutine.
+ *
+ * Only the latest result is rendered. A newer result cancels the work of the previous one,
+ * including its marker drawing, and waits for it to end before it touches the views.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment.MapToFindAttractionsFragment
 
@@ -17,6 +19,8 @@
 import com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment.MapToFindAttractionsFragment.MapToFindPoiAdapter.HomePoiAdapter
 import com.dalvoza.chicTrip.UtilService.LiveDataEvent.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +30,12 @@
     private val fragment: MapToFindAttractionsFragment,
 ) : (Event<ArrayList<PoiItem>?>?) -> Unit {
 
+    /**
+     * Rendering of the latest result. The marker drawing is a child of this job, so the job is
+     * only complete once the markers are drawn, and cancelling it stops the drawing as well.
+     */
+    private var renderJob: Job? = null
+
     override fun invoke(event: Event<ArrayList<PoiItem>?>?) {
 
         // This runs before the early return, so the spinner stops even for a null or already
@@ -34,13 +44,23 @@
 
         val data = event?.getContentIfNotHandled() ?: return
 
-        fragment.lifecycleScope.launch {
+        // Only a real result supersedes the previous one. A null or consumed event has already
+        // returned above and leaves the running work alone.
+        val previousJob = renderJob
+        previousJob?.cancel()
+
+        renderJob = fragment.lifecycleScope.launch {
 
             // A pending update is triggered through its button's click handler before the list is
             // rebuilt.
             if (fragment.hasPendingUpdate) {
                 fragment.binding.pendingUpdateButton.performClick()
             }
+
+            // Cancellation is cooperative, so the previous drawing may still add markers for a
+            // moment. The wait itself must not be cancelled: otherwise this job could complete
+            // before its predecessor, and the next result would clear the map too early.
+            withContext(NonCancellable) { previousJob?.join() }
 
             // Give the UI a moment before rebuilding the list and markers
             withContext(Dispatchers.IO) { delay(500) }
@@ -80,21 +100,16 @@
                 adapter = fragment.cardPoiAdapter
             }
 
-            // The list reads the view model's poiResults rather than the event data. Grid view
-            // keeps every item, other view types keep only POI items, and a null value leaves the
-            // list empty.
+            // The list uses the same event data as the cards and markers. Grid view keeps every
+            // item, other view types keep only POI items. Both cases hand a new list to the
+            // adapter, never the event's own one.
             val listPoiByViewType =
-                arrayListOf<PoiItem>().also {
-                    val source =
-                        if (fragment.poiViewType == HomePoiViewTypeEnum.GRID_VIEW.type) {
-                            fragment.travelDetailViewModel?.poiResults?.value?.peekContent()
-                        } else {
-                            fragment.travelDetailViewModel?.poiResults?.value?.peekContent()
-                                ?.filterTo(arrayListOf()) { item ->
-                                    item.poiType == PoiTypeEnum.POI
-                                }
-                        }
-                    if (source != null) it.addAll(source)
+                if (fragment.poiViewType == HomePoiViewTypeEnum.GRID_VIEW.type) {
+                    ArrayList(data)
+                } else {
+                    data.filterTo(arrayListOf<PoiItem>()) { item ->
+                        item.poiType == PoiTypeEnum.POI
+                    }
                 }
             fragment.setPoiListAdapter(poiItems = listPoiByViewType, isClearList = false)
 
@@ -104,9 +119,10 @@
             fragment.clusterManager.clearItems()
             fragment.poiRenderer?.clearAll()
 
-            // Markers are drawn in their own coroutine and only when there are map items.
+            // Markers are drawn only when there are map items. The coroutine is a child of
+            // renderJob, so a newer result cancels the drawing and can wait for its end.
             if (poiOnlyForMap.isNotEmpty()) {
-                fragment.lifecycleScope.launch {
+                launch {
                     DrawPoiMarkersCoroutine(fragment, poiOnlyForMap)
                 }
             }
